Comment paging on the health encyclopedia detail page breaks when a request fails or when two requests overlap. A failed load-more still uses up its page number, so the next pull skips those comments. A refresh empties the list before anything has come back, and overlapping requests can leave the list with repeated or misordered comments. The spinners also close before the data arrives, which invites another pull. Comments should stay complete and in order, a failed page should be requested again on the next pull, and spinners should stay open while loading.

The paging state lives in mPageNum, and the present code moves it forward at the wrong moment. onLoadMore adds one to it and then calls mPresenter.commentSearch, so the counter records what has been asked for, not what has been loaded. Nothing in that path takes the step back. A request without a response probably never reaches commentSearch, so after a failure the counter and the list disagree.

Take a page size of 10 with 20 comments loaded and mPageNum at 1. Load-more sets it to 2 and sends the request, which fails. The user pulls again, mPageNum becomes 3, and page 2 is never requested. If page 3 has comments, they land directly after the first 20, with a gap of ten that the reader cannot notice.

The second cause is that commentSearch appends whatever arrives. onRefresh and addHealthEncyclopediaComment both clear data before they send their request, so that the append gives a fresh list. That works only if nothing else is in flight. Two refreshes before the first response clear an already empty list, and then the ten comments of page 0 are added twice, giving 20 rows.

A refresh during a load-more has the same flaw. If page 1 is still on its way when data is cleared, its comments go into the empty list first and page 0 follows below them. The clearing also has a cost of its own: if the refresh fails, the comments that were on screen are gone and nothing replaces them.

The spinners make overlap easy. onLoadMore calls finishLoadmore right after sending the request, and onRefresh calls finishRefreshing even before sending it. The page therefore looks idle while it is loading, and the natural reaction is to pull again. Keeping the header or footer open until the request ends tells the user the truth and makes a second pull less likely.

For the page number I derive the next page from the list itself, as data.size / mPageSize. With 20 comments loaded this gives page 2, and after a failed request there are still 20, so the next pull gives page 2 again. Decrementing mPageNum on failure would be the other obvious fix, but it needs a failure callback, and I would have to check whether the view contract offers one. Deriving the number needs no such signal.

For the response I put the page where it belongs instead of always appending. commentSearch computes the offset mPageNum * mPageSize, drops everything in data from there on, and then adds the returned content. Page 0 therefore replaces the whole list and page 2 goes in after the first 20 rows. This also suits a partly filled page: with 23 loaded and totalNum above 23, page 2 is requested again and rows 20 to 22 are replaced, not repeated.

Placement is reliable only if mPageNum still describes the request being answered, and the response that commentSearch receives is not matched to a page anywhere in this code. So I allow one comment request at a time, tracked in mCommentLoading. A load-more during that time sends nothing, and its footer closes when the running request ends. The user can then pull again, and the page is computed from the list as it is by then.

A reload must not be dropped in the same way, because after posting a comment the user expects the list to be fetched again. If a request is running, reloadComments sets mReloadWaiting, and endCommentRequest starts page 0 as soon as that request is over. Several reloads in that window collapse into one. The double refresh from before now ends with ten rows, because each page 0 response replaces the list.

One request at a time brings a new risk: a request that never answers would block paging for good. I therefore post a delayed task on the refresh layout which ends the request after 15000 milliseconds. It closes the spinner, permits the next pull and starts a waiting reload. Fifteen seconds is a judgement, and it should be compared with the network timeout of the HTTP layer, which it ought to exceed. A failed load keeps its spinner open for that long, which I accept because the page then recovers by itself.

A response can still arrive after the timeout. If nothing else has been sent, mPageNum is unchanged and the page is put in its correct place. If the user has retried the same page, both responses replace the same range, so no rows double. Only a late answer that overlaps a request for a different page can be misplaced. Ruling that out would need the page number in the response, which is a larger change than this one.

Because page 0 now replaces the list, onRefresh and addHealthEncyclopediaComment no longer need to clear it in advance. The visible difference is that old comments stay on screen until the new ones arrive, and remain there if the reload fails. The toast and the emptied input box after posting are as before. The first load from zoneInfoDetial also goes through reloadComments, so a pull during that load is covered by the same rule.

I track the header and the footer separately in mHeaderOpen and mFooterOpen, so that endCommentRequest closes only what a pull has opened. When a refresh is waiting behind a load-more, the footer closes with the first request and the header stays until the reload has finished. In onDestroy the delayed task is removed and mReloadWaiting is reset, so that neither the timeout nor a waiting reload starts work on a destroyed activity. Callers that open the page through startActivity with a bundle are unaffected.

A test should use a fake presenter that records the parameters and answers on demand. With 20 comments loaded, it should leave a load-more unanswered, let the timeout pass, pull again and expect pageNum "2" both times. It should refresh twice before answering and expect ten rows after both responses. It should refresh during a load-more and expect page 0 alone at the end. It should also check that an unanswered refresh leaves the existing rows in place and closes the header after the timeout.

@@ -31,9 +31,22 @@
 class HealthEncyclopediaDetialActivity : BaseActivity<HealthEncyclopediaPresenter>(), HealthEncyclopediaView, VerticalCommentLayout.CommentItemClickListener {
 
     private lateinit var healthEncyclopediaCommentAdapter: HealthEncyclopediaCommentAdapter
-    // Zero-based page index sent as "pageNum"; each load-more adds one and each refresh or new
-    // comment resets it to 0.
+    // Zero-based page index sent as "pageNum"; requestComments sets it for every request, and
+    // commentSearch uses it to place the returned page in data.
     private var mPageNum = 0
+    // True from sending a comment request until its response arrives or mCommentTimeout passes; no
+    // second comment request is sent in that time.
+    private var mCommentLoading = false
+    // Set when a reload is wanted while mCommentLoading is true; endCommentRequest then starts it.
+    private var mReloadWaiting = false
+    // The pull-down header and the load-more footer stay open until the request ends; these tell
+    // endCommentRequest which of them it has to close.
+    private var mHeaderOpen = false
+    private var mFooterOpen = false
+    // Milliseconds after which a request without a response counts as failed, so that paging does
+    // not stay blocked.
+    private val mCommentTimeout = 15000L
+    private val mCommentTimeoutTask = Runnable { endCommentRequest() }
     private var mRecyclerViewUtil: RecyclerViewUtil? = null
     private var infoId = ""
     // Backing list handed to the adapter in initComment, so pages are appended here and the
@@ -106,22 +119,20 @@
                         refreshLayout?.finishLoadmore()
                         return
                     }
-                    mPageNum += 1
-                    mPresenter.commentSearch(setCommentParams())
-                    // The spinner closes right after the request is sent, not when its response
-                    // arrives.
-                    refreshLayout?.finishLoadmore()
+                    // The spinner stays open until endCommentRequest closes it.
+                    mFooterOpen = true
+                    // The page follows from what is loaded, so a page that failed is requested
+                    // again by the next load-more instead of being skipped.
+                    if (!mCommentLoading) {
+                        requestComments(data.size / mPageSize)
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    // Refresh empties the list and starts again from page 0; commentSearch then
-                    // fills it from the response.
-                    data.clear()
-                    healthEncyclopediaCommentAdapter.notifyDataSetChanged()
-                    mPageNum = 0
-                    refreshLayout?.finishRefreshing()
-                    mPresenter.commentSearch(setCommentParams())
+                    // The loaded comments stay on screen until page 0 arrives and replaces them.
+                    mHeaderOpen = true
+                    reloadComments()
                 }
             })
         }
@@ -172,8 +183,7 @@
                 .showBorder(false)
                 .size(Int.MAX_VALUE, Int.MIN_VALUE)
                 .into(tv_content)
-        // Page 0 when first loaded, since mPageNum starts at 0.
-        mPresenter.commentSearch(setCommentParams())
+        reloadComments()
     }
 
     // Built from current state on every call; for example, with mPageNum 2 it sends pageNum "2",
@@ -182,23 +192,63 @@
         return hashMapOf("pageNum" to mPageNum.toString(), "pageSize" to mPageSize.toString(), "infoId" to infoId)
     }
 
-    // Appends the returned page instead of replacing the list, so callers that want a fresh list
-    // clear data first, as onRefresh and addHealthEncyclopediaComment do.
+    // Loads the list again from page 0. A request that is still running would mix its page into the
+    // new list, so the reload waits until that request has ended.
+    private fun reloadComments() {
+        if (mCommentLoading) {
+            mReloadWaiting = true
+            return
+        }
+        requestComments(0)
+    }
+
+    // Sends the request for one page; callers make sure that no other comment request is running.
+    private fun requestComments(pageNum: Int) {
+        mPageNum = pageNum
+        mCommentLoading = true
+        refresh.postDelayed(mCommentTimeoutTask, mCommentTimeout)
+        mPresenter.commentSearch(setCommentParams())
+    }
+
+    // Runs when the response has arrived or the timeout has passed. The header stays open while a
+    // waiting reload is still to be loaded.
+    private fun endCommentRequest() {
+        refresh.removeCallbacks(mCommentTimeoutTask)
+        mCommentLoading = false
+        if (mFooterOpen) {
+            mFooterOpen = false
+            refresh.finishLoadmore()
+        }
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            requestComments(0)
+            return
+        }
+        if (mHeaderOpen) {
+            mHeaderOpen = false
+            refresh.finishRefreshing()
+        }
+    }
+
+    // Puts the returned page at its own position: everything from that position on is replaced, so
+    // page 0 replaces the whole list and a page that is loaded twice does not appear twice.
     override fun commentSearch(healthEncyclopediaCommentBean: BaseModel<HealthEncyclopediaCommentBean>) {
+        val offset = mPageNum * mPageSize
+        if (data.size > offset) {
+            data.subList(offset, data.size).clear()
+        }
         data.addAll(healthEncyclopediaCommentBean.data.content)
         totalNum = healthEncyclopediaCommentBean.data.totalElements
         tl_tab.text = "评论(${totalNum})"
         healthEncyclopediaCommentAdapter.notifyDataSetChanged()
+        endCommentRequest()
     }
 
     // After a posted comment the input box is emptied and the list reloaded from page 0.
     override fun addHealthEncyclopediaComment() {
         showToast("评论成功，等待系统审核！")
         et_reply.setText(Editable.Factory.getInstance().newEditable(""))
-        data.clear()
-        healthEncyclopediaCommentAdapter.notifyDataSetChanged()
-        mPageNum = 0
-        mPresenter.commentSearch(setCommentParams())
+        reloadComments()
     }
 
     // Empty bodies needed to satisfy CommentItemClickListener; clicks on comment items do nothing
@@ -227,6 +277,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the timeout nor a waiting reload may start work on the destroyed page.
+        refresh.removeCallbacks(mCommentTimeoutTask)
+        mReloadWaiting = false
         RichText.clear(this)
     }
 
